The book end page shows recommendations only when at least four books arrive. With one, two or three, the reader sees none of them. The page also asks only once, when it is created, so if that request fails, the recommendations stay empty even after the reader leaves and comes back.

Show whatever books are available, up to four, as soon as they arrive, and never replace a fuller set with a shorter one. If the reader returns to a page that has no recommendations, ask again, without running two requests at once. Pages with four or more books keep showing the first four.

The recommendation part of this page has two ways of ending up empty when it need not be. The collector binds `book1` to `book4` only when `it.size >= 4`, and otherwise it just logs. Separately, the whole request is a single `launch` inside `onCreate`, so nothing asks again if that coroutine ends in an exception. Both lead to the same poor result for the reader, a page at the end of a book with nothing to read next, so I treat them as one piece of work.

The all-or-nothing condition exists because the present code indexes `it[0]` to `it[3]` directly, and a shorter list would throw. The bound is a guard for the indexing, and it does not mean that three books are worthless. Reading each position with `getOrNull` removes the need for the guard. A position with no book becomes null, which is what that binding variable already holds before the first list arrives and after a short list today. The layout therefore already meets null in these slots, and I add no new kind of state to it.

A list of three books shows the difference. Under the present lines `it.size` is 3, the condition is false, the message is logged and all four slots stay empty. Under the new lines the same message is logged, `book1`, `book2` and `book3` receive items 0 to 2, and `book4` is null. With a list of six, both versions bind items 0 to 3 and ignore the last two, so the ordinary case looks the same.

The collector can run more than once, because `getRecommendBooks` returns something that is collected, and I should not assume a single emission. Today a list of four followed by a list of two leaves the four on screen, since the second list fails the condition. If I simply bound every list, the second one would blank two slots, which is worse than the present result. I therefore keep `shownBookCount` and bind a list only when it fills at least as many slots as are already filled. Four followed by two keeps the four, two followed by four moves up to four, and four followed by another four still takes the newer list, as now.

An empty list needs its own condition. With `shownBookCount` at 0, an empty list would pass the comparison, because 0 is not less than 0, and it would bind four nulls for no benefit. Requiring `count > 0` as well leaves the page untouched in that case. The count stays at 0, which correctly says that nothing is shown yet.

For the second problem I need a moment at which asking again makes sense. `onResume` also runs right after `onCreate`, so a reload there would need extra care to stay out of the way of the first request. `onRestart` runs only when a stopped activity comes back, which matches the case I have in mind: the reader leaves, perhaps to restore the connection, and returns. It does not cover an activity that was merely paused behind a dialog, and I accept that. A timer or an automatic retry loop would be heavier and would keep requesting while nobody looks at the page.

On return, the page asks again only if `shownBookCount` is 0. A page showing two books does not repeat the request each time the reader comes back from somewhere else, because two may simply be all there is for that book. A request that succeeded with an empty list is repeated, just like one that failed. That costs one extra request per return, and the page has nothing to lose by it.

The reader may also return while the first request is still running. I keep the `Job` that `launch` returns and leave early when it is still active, so two collectors never compete for the same slots. When the flow throws, the coroutine completes and the job is no longer active, so the next return is free to start a new one. Failures still go to `exceptionHandler` with this activity, exactly as they do now. `lifecycleScope` supervises its children, so one failed load does not prevent a later one.

The threading also needs attention. At present the binding variables are assigned on the IO dispatcher, and `executePendingBindings()` runs on the main thread only after the flow completes. With a counter that decides what may be bound, I want the comparison, the assignments and the counter update in one place on one thread. I move them into `withContext(Dispatchers.Main)` inside the collector and force the bindings there. Each accepted list then becomes visible straight away, even if the flow stays open for a long time or fails after its first list. Collection itself stays on the IO dispatcher, so the request does not move to the main thread.

The loading code moves out of `onCreate` into a private function, because two lifecycle methods now need it. `bookId` is assigned just before the first call, and `onRestart` can only follow `onCreate`, so the `lateinit` property is always set when the function reads it. A missing extra still gives an empty string that is passed on, as before. Both new functions carry `@ExperimentalCoroutinesApi`, since the call they lead to probably requires it.

For callers nothing changes. `ReadActivity` still calls `BookEndPageActivity.start` with a context and a book id, and `BaseFragment` only checks the activity's type. The header comment does have to follow, because it promises four books and describes a single collection at the end of `onCreate`.

Tests should pin down list sizes of 0, 3, 4 and 6 by checking which binding variables are non-null and which items they hold. Another case should emit four books and then two, and expect the four to remain. For the reload, a repository that fails first and then succeeds should leave the slots empty, and fill them after the activity is stopped and restarted. A last case should restart the page after a successful load, and again during a pending one, and expect no further request in either.

@@ -1,9 +1,10 @@
 /*
- * Shows the page reached at a book's end, with an ad and four recommended books. start opens the
+ * Shows the page reached at a book's end, with an ad and up to four recommended books. start opens the
  * page unless it is already on top. onCreate first sets up the binding, because both the ad
  * callback and the recommendation collector write into it. It then requests the ad, logging a
  * request event and, only when the ad shows, a show event. Last, it reads the book id from the
- * intent and collects recommendations on the IO dispatcher.
+ * intent and loads the recommendations, which are collected on the IO dispatcher and bound on the
+ * main thread. onRestart loads them again when the reader comes back to a page that shows none.
  */
 package com.ixneren.reader17ksdk.feature.bookend
 
@@ -26,6 +27,7 @@
 import com.ixneren.reader17ksdk.utils.StatisManger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,9 @@
 
     companion object {
         private const val BOOK_ID = "bookId"
+
+        // Number of recommended books the layout has room for (book1 to book4)
+        private const val RECOMMEND_SLOT_COUNT = 4
 
         // Does nothing when the end page is already on top of the stack
         @ExperimentalCoroutinesApi
@@ -53,6 +58,12 @@
 
 
     lateinit var bookId: String
+
+    // The latest recommendation request; null until the first one starts
+    private var recommendJob: Job? = null
+
+    // How many recommendation slots are filled. Only read and written on the main thread.
+    private var shownBookCount = 0
 
     @ExperimentalCoroutinesApi
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,29 +108,46 @@
         // A missing extra gives an empty bookId, which is still passed on to the recommendation
         // request.
         bookId = this.intent.getStringExtra(BOOK_ID) ?: ""
+        loadRecommendBooks()
+    }
+
+    // Runs only when the stopped page comes back, never right after onCreate, so it cannot repeat
+    // the first request needlessly.
+    @ExperimentalCoroutinesApi
+    override fun onRestart() {
+        super.onRestart()
+        if (shownBookCount == 0) {
+            loadRecommendBooks()
+        }
+    }
+
+    @ExperimentalCoroutinesApi
+    private fun loadRecommendBooks() {
+        // A request that is still running will fill the page itself.
+        if (recommendJob?.isActive == true) return
         // Failures in the flow go to exceptionHandler for this activity instead of crashing the
-        // coroutine.
-        lifecycleScope.launch(Dispatchers.IO + exceptionHandler(this@BookEndPageActivity)) {
-            viewModel.getRecommendBooks(bookId).collect {
-                // Only the first four items are bound; with a list of 6, items 0 to 3 are shown. A
-                // list of 3 binds nothing and only logs.
-                if (it.size >= 4) {
-                    binding.book1 = it[0]
-                    binding.book2 = it[1]
-                    binding.book3 = it[2]
-                    binding.book4 = it[3]
-
-                } else {
+        // coroutine. The job is then no longer active, so a later call can try again.
+        recommendJob = lifecycleScope.launch(Dispatchers.IO + exceptionHandler(this@BookEndPageActivity)) {
+            viewModel.getRecommendBooks(bookId).collect { books ->
+                if (books.size < RECOMMEND_SLOT_COUNT) {
                     LogUtils.d("推荐书不足4本")
                 }
+                // Only the first four items are bound; with a list of 6, items 0 to 3 are shown. A
+                // list of 3 fills three slots and leaves book4 null.
+                val count = minOf(books.size, RECOMMEND_SLOT_COUNT)
+                withContext(Dispatchers.Main) {
+                    // An empty list, or one shorter than what is already shown, changes nothing.
+                    if (count > 0 && count >= shownBookCount) {
+                        binding.book1 = books.getOrNull(0)
+                        binding.book2 = books.getOrNull(1)
+                        binding.book3 = books.getOrNull(2)
+                        binding.book4 = books.getOrNull(3)
+                        shownBookCount = count
+                        // Show this list now instead of waiting for the flow to complete.
+                        binding.executePendingBindings()
+                    }
+                }
             }
-            // This runs only after the flow completes, and forces the pending bindings on the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                binding.executePendingBindings()
-            }
-
         }
-
     }
 }
